Integer parsing in LongTerm understands the 0b, 0o, 0x and 0' prefixes, but not the Edinburgh radix notation that many Prolog programs use, where a decimal base is followed by a quote and the digits, as in 16'1F or 2'1010. Such text falls through to plain decimal parsing and is rejected as "argument should be integer number". Please accept this notation for bases 2 to 36, with the usual leading minus sign. Text that is not valid in the notation should still be rejected with the same error as before.

Today parseLong first strips a leading minus sign. It then looks at whether the text starts with a zero followed by more characters. If so, the second character picks binary, octal, hexadecimal or a 0' character code, and anything else is rejected. Every other string goes straight to Long.parseLong in base ten. For "16'1F" the first character is '1', so the decimal branch runs. Long.parseLong throws NumberFormatException on the quote, and the catch turns that into IllegalArgumentException. So a whole family of standard Prolog integer literals cannot be read through get(String) or the String constructor. The reader probably relies on get(String) for integer tokens, so the gap shows up wherever such text reaches it.

The natural place for the new form is the decimal branch. A radix literal can never start with '0' followed by something else, because "0'" is already the character-code form and "02'..." is already rejected. So I only need to look for a quote once I am in the non-zero branch. If str.indexOf('\'') is greater than zero, the text goes to a small private helper, parseRadixLong. Otherwise the existing Long.parseLong call runs unchanged. Keeping the helper separate keeps the already deep switch from growing further, and the branch stays inside the existing try. That means a NumberFormatException from the digits is still reported as the same IllegalArgumentException message.

I considered handing the part before the quote to Integer.parseInt. That would quietly accept "+16'1F" and could overflow on a long base string. Instead the helper reads the base one decimal digit at a time. It rejects any non-digit and bails out as soon as the value passes 36, so it cannot overflow. A base below 2 is also rejected. That matches what Long.parseLong itself requires of a radix. Otherwise "1'0" would reach Long.parseLong with radix 1 and produce a NumberFormatException whose cause is less obvious.

The digits after the quote need one extra guard. Long.parseLong accepts a leading '+' or '-' of its own. Without the guard "16'-1F" would parse as -31, and that is not valid in the notation. The helper therefore rejects an empty digit string or one that starts with a sign, throwing the same "argument should be integer number" text that the default case of the switch uses. Other bad digits, a second quote, or a value beyond the long range all make Long.parseLong throw NumberFormatException. The existing catch then turns that into IllegalArgumentException.

The sign handling needs no change. The minus is stripped before any of this and multiplied in at the end, so "-16'1F" reads "16'1F" as 31 and returns -31, just as "-0x1F" does now. I extend that comment with the radix example. I also mention the notation in the class header, which lists what parsing covers.

Some examples. "16'1F" raises IllegalArgumentException now, and under the new lines it gives 31. "2'1010" gives 10. "36'ZZ" gives 35 times 36 plus 35, which is 1295. "-16'1F" gives -31. Text that fails now and still fails includes "1'0" (base too small), "37'1" (base too large), "16'" (no digits), "16'+1" (signed digits), "a'1" (non-digit base) and "16'1'2" (second quote). Each of these raises the same IllegalArgumentException as before, so callers that rely on that exception for bad input see no difference. "0'a" still gives 97 through the character-code branch, because the zero test comes first. Plain decimals such as "123" never contain a quote and take the unchanged path.

The static get(long) cache and the constructors are untouched. The result of the radix path simply flows into them, so "16'1F" through get(String) returns the shared cached instance for 31. The comparison and unification methods are unaffected, because they only ever see the parsed value.

A test should pin down the positive cases above, including a negative one and the upper base 36. It should also pin down the boundary bases 2 and 36 against 1 and 37. It should check that a signed or empty digit part is rejected, and that overflow such as "16'FFFFFFFFFFFFFFFF" still raises IllegalArgumentException. Finally, it should confirm that "0'a", "0x1F" and "012" keep their current results.

@@ -1,5 +1,6 @@
 /*
- * Integer term holding a long, with parsing of Prolog-style integer text. The static get methods
+ * Integer term holding a long, with parsing of Prolog-style integer text, including the 0b, 0o,
+ * 0x and 0' forms and Edinburgh radix notation such as 16'1F. The static get methods
  * share one instance per value from -32768 to 32767 through a lazily filled cache, while the
  * constructors always allocate. Unification accepts only LongTerm and IntegerTerm values, but the
  * comparisons accept any NumberTerm and switch to double arithmetic only against a FloatTerm.
@@ -50,7 +51,8 @@
 		int sign = 1;
 		try {
 			// The sign is stripped first and applied at the end, so "-0x1F" parses "0x1F" as 31
-			// and returns -31; an empty string fails here and becomes IllegalArgumentException.
+			// and returns -31, and "-16'1F" likewise returns -31; an empty string fails here and
+			// becomes IllegalArgumentException.
 			if (str.charAt(0) == '-') {
 				sign = -1;
 				str = str.substring(1);
@@ -134,9 +136,16 @@
 					throw new IllegalArgumentException("argument should be integer number");
 				}
 			} else {
-				// A decimal value beyond the long range throws NumberFormatException, which is
-				// reported as IllegalArgumentException.
-				val = Long.parseLong(str);
+				int quote = str.indexOf('\'');
+				if (quote > 0) {
+					// A quote after the first character marks radix notation, so "16'1F" gives 31
+					// and "2'1010" gives 10.
+					val = parseRadixLong(str, quote);
+				} else {
+					// A decimal value beyond the long range throws NumberFormatException, which is
+					// reported as IllegalArgumentException.
+					val = Long.parseLong(str);
+				}
 			}
 		} catch (NumberFormatException ex) {
 			throw new IllegalArgumentException("argument should be integer number");
@@ -146,6 +155,29 @@
 		return val * sign;
 	}
 	
+	/**
+	 * Reads Edinburgh radix notation such as 16'1F or 2'1010: the decimal radix before the quote
+	 * must lie between 2 and 36, and the unsigned digits after it are read in that radix.
+	 */
+	private static long parseRadixLong(String str, int quote) {
+		int radix = 0;
+		for (int i = 0; i < quote; i++) {
+			int d = Character.digit(str.charAt(i), 10);
+			if (d < 0)
+				throw new IllegalArgumentException("argument should be integer number");
+			radix = radix * 10 + d;
+			if (radix > 36)
+				throw new IllegalArgumentException("argument should be integer number");
+		}
+		if (radix < 2)
+			throw new IllegalArgumentException("argument should be integer number");
+		String digits = str.substring(quote + 1);
+		// Long.parseLong would accept a sign of its own, which the notation does not allow.
+		if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+')
+			throw new IllegalArgumentException("argument should be integer number");
+		return Long.parseLong(digits, radix);
+	}
+
 	public static LongTerm get(String str) {
 		return get(parseLong(str));
 	}
